A segment's bit cost takes for granted that its count always fits the character-count field of the chosen version. It does not always fit. A byte run of 300 characters at version 9 has only an 8-bit count field, which holds at most 255. Today nothing reports this. getSize prices the run as if it were legal, and the count that gets written is silently wrong. Segments should be able to say whether they fit a version. A run that does not fit should break into consecutive runs of the same mode and charset that each fit, with an honest bit cost for the result.

The segment knows its mode, its start offset and length in the encoder's source string, and which charset it uses. getSize adds four bits of mode indicator to the width of the character-count field, which it gets from mode.getCharacterCountBits(version). It then adds the data bits for the mode. Nothing compares the count against what that field can hold. The field is a fixed number of bits, so it can hold at most (1 << bits) - 1.

That limit matters in practice. In the program, the bits are written by appending node.byteLength() into a field exactly mode.getCharacterCountBits(version) wide. A count larger than the field is probably cut down to its low bits rather than rejected. Take a BYTE run of 300 ASCII characters in ISO-8859-1 at version 9, where the byte count field is 8 bits. Under the present lines getSize returns 4 + 8 + 8 * 300 = 2412. The count written is probably 300 mod 256 = 44, so a decoder would read 44 bytes and then misread the rest as a new segment header. The same happens with 1500 digits at version 1, whose numeric count field is 10 bits and holds at most 1023.

The standard remedy is to repeat the mode. The symbol can carry two BYTE segments back to back, each with its own indicator and count. So what is missing is the ability to check a segment against a version and to cut it into legal pieces. Each piece must be a real QrSegment with the same context, mode and encodingIndex, so that everything already built on segments works on the pieces too.

I do not want getSize itself to start pricing the split form. The existing bit writer emits each node as one segment with one count. If getSize quietly charged for two headers while the writer wrote one, the version choice and the emitted bits would disagree in a new way. getSize therefore keeps its current meaning and result. Its documentation now says that it assumes the count fits. A separate getSplitSize sums getSize over the pieces, for any caller that splits before writing. A caller can use fitsCountField to decide which of the two applies.

maxCount gives the largest count the field can hold: (1 << bits) - 1 when the mode has a count field, and Integer.MAX_VALUE when getCharacterCountBits returns zero. The zero case covers ECI, which has no count field, so an ECI segment always fits and is never split. Field widths in QR are at most 16 bits, so the shift cannot overflow. fitsCountField compares byteLength() against that limit. byteLength() is the exact value the writer puts in the field: characters for NUMERIC, ALPHANUMERIC and KANJI, and encoded bytes for BYTE.

For the character-counted modes, splitting is simple. Each piece takes min(max, remaining) characters, and the loop moves on by that many characters. The numeric limit at version 1 is 1023, a multiple of three, so no extra partial digit group is created there. For alphanumeric an odd limit such as 511 leaves one single character worth 6 bits in the first piece. I accept that and do not tune chunk sizes per mode. A correct count matters far more than a bit or two.

BYTE is the hard case, because the limit is on bytes and the offsets are in chars. For this I pull the charset counting out of byteLength into a private helper, bytesOf(from, count). It takes an arbitrary sub-range and encodes it with versionCache.encoders[encodingIndex].charset(). byteLength keeps its early return for non-BYTE modes and its exact result. It simply calls the helper with start and length. A piece can then grow one code point at a time until the next code point would push the encoded size past the limit.

Growing by code points rather than chars keeps a surrogate pair from being cut in two. If the pair were cut, each half would encode as a replacement byte and the piece's bytes would no longer match the text. Measuring each candidate by encoding it, rather than summing per-character byte counts, also counts charset overhead correctly. With UTF-16 getBytes adds a byte-order mark, and each piece pays for it again, just as its own byteLength would report.

There are edge cases. The growing loop stops when the next code point would run past the segment's end, which can happen if a high surrogate is the run's last char. It also stops when the bytes would exceed the limit. If a piece would end up empty, the loop must still make progress. A single code point is at most a few bytes and the smallest byte limit is 255, so this should never really happen. Still, a guard takes one code point, or the remaining chars if fewer, so the loop cannot spin forever. Re-encoding the growing prefix costs quadratic time in the piece length. Byte runs in a QR symbol are at most a few thousand bytes, and this work happens only for runs that overflow, so I accept the cost. A segment that already fits comes back as a singleton list containing itself, with no copying.

Going back to the examples under the new lines: the 300-character ISO-8859-1 run at version 9 gives fitsCountField false and maxCount 255. split returns pieces of 255 and 45 characters starting at the original start and start + 255. getSplitSize returns (4 + 8 + 2040) + (4 + 8 + 360) = 2424. getSize still returns 2412, as before. The 1500 digits at version 1 split into 1023 and 477. Each piece's count now fits its 10-bit field. At version 10 the byte field is 16 bits wide, so the 300-byte run fits and split returns the segment alone.

The file header comment names what getSize and toString do, so it gains a sentence about fitsCountField and split. The comment inside getSize about the count field now says that the count is assumed to fit. The byteLength comments stay attached to the lines they describe. The new imports are java.util ArrayList, Collections and List. Apart from the new public methods, callers see nothing different: constructor, fields, byteLength, getSize and toString behave exactly as today.

A test should pin down several things. Pieces must cover the original range exactly, contiguous and in order, with the same mode and encodingIndex. Every piece must satisfy fitsCountField. A fitting segment must come back as itself. A UTF-8 byte run must break only on code point boundaries, even when the byte limit lands in the middle of a multibyte character. ECI must never split, and getSplitSize must equal getSize whenever the segment fits.

@@ -2,12 +2,17 @@
  * Describes one run of the input text encoded in a single QR mode, by start offset and character
  * length in the encoder's source string, plus the index of the character set used for BYTE and ECI
  * runs. getSize turns the run into its bit cost at a given version, calling byteLength for BYTE
- * runs. toString renders the run for inspection.
+ * runs. fitsCountField tells whether the run's count fits the version's character-count field,
+ * and split breaks a run that does not into consecutive pieces that do. toString renders the run
+ * for inspection.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QrSegment {
 
@@ -34,29 +39,102 @@
     }
 
     public final int byteLength() {
-        Mode segmentMode = Mode.BYTE;
-        int i = this.length;
-        Mode segmentMode2 = this.mode;
         // Only BYTE segments need the charset, because every other mode counts characters, so
         // length is returned as is.
-        if (segmentMode2 != segmentMode) {
-            return i;
+        if (this.mode != Mode.BYTE) {
+            return this.length;
         }
+        // The byte count can exceed length for multibyte charsets; for example, three non-ASCII
+        // characters in UTF-8 may take 6 bytes.
+        return bytesOf(this.start, this.length);
+    }
+
+    /** Bytes that count characters of the source from the given offset take in this charset. */
+    private int bytesOf(int from, int count) {
         QrEncoder qrEncoder = (QrEncoder) this.context.encoder;
         EciEncoderSet versionCache = (EciEncoderSet) qrEncoder.versionCache;
         String source = (String) qrEncoder.source;
-        int i2 = this.start;
-        String substring = source.substring(i2, i + i2);
-        int i3 = this.encodingIndex;
-        // The byte count can exceed length for multibyte charsets; for example, three non-ASCII
-        // characters in UTF-8 may take 6 bytes.
-        return substring.getBytes(versionCache.encoders[i3].charset()).length;
+        String substring = source.substring(from, from + count);
+        return substring.getBytes(versionCache.encoders[this.encodingIndex].charset()).length;
     }
 
-    /** Bits of this segment at the given version: mode indicator, character count and data. */
+    /**
+     * Largest count the character-count field can hold at the given version, or
+     * Integer.MAX_VALUE for modes such as ECI that have no such field.
+     */
+    public final int maxCount(Version version) {
+        int bits = this.mode.getCharacterCountBits(version);
+        if (bits <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << bits) - 1;
+    }
+
+    /** Whether the count written for this segment fits its character-count field. */
+    public final boolean fitsCountField(Version version) {
+        return byteLength() <= maxCount(version);
+    }
+
+    /**
+     * Splits this segment into consecutive segments of the same mode and charset whose counts
+     * each fit the character-count field at the given version. A segment that already fits is
+     * returned alone.
+     */
+    public final List<QrSegment> split(Version version) {
+        int max = maxCount(version);
+        if (byteLength() <= max) {
+            return Collections.singletonList(this);
+        }
+        String source = (String) ((QrEncoder) this.context.encoder).source;
+        List<QrSegment> pieces = new ArrayList<>();
+        int end = this.start + this.length;
+        int from = this.start;
+        while (from < end) {
+            int count;
+            if (this.mode == Mode.BYTE) {
+                count = 0;
+                // Grow the piece a code point at a time, so no surrogate pair is cut in two and
+                // the encoded bytes stay within the field.
+                while (from + count < end) {
+                    int step = Character.charCount(source.codePointAt(from + count));
+                    if (from + count + step > end || bytesOf(from, count + step) > max) {
+                        break;
+                    }
+                    count += step;
+                }
+                if (count == 0) {
+                    // Always make progress, even if one code point alone exceeds the field.
+                    count = Math.min(Character.charCount(source.codePointAt(from)), end - from);
+                }
+            } else {
+                count = Math.min(max, end - from);
+            }
+            pieces.add(new QrSegment(this.context, this.mode, from, this.encodingIndex, count));
+            from += count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Bits of this segment at the given version once split into pieces whose counts fit, so
+     * each piece pays its own mode indicator and character-count field.
+     */
+    public final int getSplitSize(Version version) {
+        int size = 0;
+        for (QrSegment piece : split(version)) {
+            size += piece.getSize(version);
+        }
+        return size;
+    }
+
+    /**
+     * Bits of this segment at the given version: mode indicator, character count and data. The
+     * count is assumed to fit the character-count field; see fitsCountField and getSplitSize.
+     */
     public final int getSize(Version version) {
         // Four bits of mode indicator plus the character-count field, whose width depends on mode
-        // and version.
+        // and version. The count is taken to fit that field; getSplitSize prices a run that does
+        // not.
         int size = 4 + this.mode.getCharacterCountBits(version);
         switch (this.mode) {
             case KANJI:
